A radio button can be disabled on its own, but a list row built around one cannot, and neither can an option inside a radio button group. A screen with an unavailable option has to either hide it or let users pick something invalid. Please let callers mark a row as unavailable, and let a group decide this for each of its items. An unavailable row should ignore taps anywhere on it, report itself as disabled to accessibility services and show its radio button as disabled. Existing callers must keep compiling and behaving as they do now.

RadioButtonRow takes an item, a selected flag, an onSelected callback, a shape and a content slot, and nothing in that list says whether the row can be used. Its selectable modifier is given selected, interactionSource, indication and role but no enabled argument, so it falls back to the library default of true. The RadioButton call inside the row omits enabled as well. Every row is therefore always live.

RadioButtonGroup inherits the gap. It takes only items and onSelected, and it builds each row without any notion of availability. A caller who wants to show three options with one of them currently unavailable has no way to say so, short of dropping the item from the list or undoing the choice after the callback fires.

Undoing it in the callback is not good enough. By the time the caller's onSelected runs, the group has already rewritten initialSelected on every item and has stored the choice through onOptionSelected. The group owns that state and the caller cannot reset it, so a rejected choice would still be drawn as selected. The tap has to be stopped before the callback, which means in the modifier that receives it.

There are two tap targets to switch off. The row's selectable calls onSelected(item), and the RadioButton has its own onClick that does exactly the same. If I disabled only the row, a tap on the circle would still select the item. If I disabled only the button, a tap on the rest of the row would. Both need the same enabled value, and passing it to selectable also gives accessibility services the disabled state, which an early return inside the onClick lambdas would not do.

For the group I want the decision per item, because one unavailable option among several is the common case. A single Boolean would only cover switching off the whole group. A predicate from RadioButtonInfo to Boolean covers both, since a predicate that always returns false disables everything. I could instead put a flag on RadioButtonInfo, but that model lives elsewhere and may be used by other list code, so I would rather keep availability as an argument of the composables that need it.

The awkward part is where the new parameter goes. In the group, onSelected is the last parameter, so callers can pass it positionally or as a trailing lambda. If I add a defaulted parameter after it, the trailing lambda binds to the wrong parameter. If I add one before it, a positional call breaks. The row has the same problem with content at the end. So I keep both present signatures and add an overload of each in which the availability argument is required. A call that does not mention availability can then only match the old signature, and there is no ambiguity.

The old signatures should hold no logic of their own, or the two versions will drift apart. The old row forwards everything with enabled = true, and the old group forwards a predicate that returns true. Since true is also the default that selectable uses today, and RadioButton is only being told the same thing explicitly, existing callers should see no difference.

Take a group with items A and B, where B is unavailable, and let the user tap B. Under the present lines the tap reaches the row's callback: A gets initialSelected = false, B gets initialSelected = true, onOptionSelected stores B, and the caller's onSelected receives B. Under the new lines, with a predicate that returns false for B, neither selectable accepts the tap, so initialSelected is untouched on both items, the stored value stays null on a fresh group, and the caller hears nothing. A tap on A in the same group behaves as it does today: A becomes selected and the callback receives A.

Being disabled and being selected stay independent. If the user picks A and the caller's predicate later starts returning false for it, A remains the stored choice and its button is drawn as selected and disabled. I think that is right, because silently clearing a choice would be a surprise and the caller would not be told about it. The predicate is called during composition for each item, so if it reads Compose state, a change in that state leads to the rows being composed again.

Press feedback needs no extra branch. The row and its button share intSource, and once both selectables are disabled, neither should emit a press into it, so the background probably just stays at its resting colour. A row that becomes disabled in the middle of a press relies on the library cancelling that press, which still has to be checked on a device.

I leave the content slot alone. It belongs to the caller, who passes the enabled value and so can tint the text to match. Fading it inside the row would mean inventing an alpha value that the theme does not define, and it would double up for callers who already dim their own text. The preview of the rows should show the new states, so I extend it with a disabled pair, one unselected and one selected, and with a group whose last item is unavailable. Its comment, which speaks of two rows, has to change with it.

A test should compose a disabled row, tap the row and then the circle, and check that onSelected is never called and that the node reports itself as disabled. For the group, it should tap an unavailable item and an available one, and check that only the second reaches the callback and only its initialSelected becomes true. One more case should call both old signatures, positionally and with a trailing lambda, and check that taps still select.

@@ -197,6 +197,20 @@
  */
 @Composable
 public fun RadioButtonGroup(items: List<RadioButtonInfo>, onSelected: ((selectedItem: RadioButtonInfo) -> Unit)?) {
+    RadioButtonGroup(items = items, isItemEnabled = { true }, onSelected = onSelected)
+}
+
+/**
+ * Variant of RadioButtonGroup that asks isItemEnabled for each item whether its row can be picked.
+ * A row whose item is not enabled stays visible but ignores input. An item that is already chosen
+ * stays chosen when it becomes disabled.
+ */
+@Composable
+public fun RadioButtonGroup(
+    items: List<RadioButtonInfo>,
+    isItemEnabled: (item: RadioButtonInfo) -> Boolean,
+    onSelected: ((selectedItem: RadioButtonInfo) -> Unit)?
+) {
     // Destructured state: selectedRadioButton is the current value and onOptionSelected its
     // setter; a row counts as selected when its item equals this value.
     val (selectedRadioButton, onOptionSelected) = remember { mutableStateOf<RadioButtonInfo?>(null) }
@@ -210,6 +224,7 @@
                 onSelected = { selectedItem -> items.forEach { it.initialSelected = it == selectedItem }
                     onOptionSelected(item)
                     onSelected?.invoke(selectedItem)},
+                enabled = isItemEnabled(item),
                 shape = ListViewUtils.getRoundedShape(items, index),
                 content = {
                 },
@@ -244,6 +259,30 @@
 fun RadioButtonRow(
     item: RadioButtonInfo,
     selected: Boolean,
+    onSelected: (radioButtonInfo: RadioButtonInfo) -> Unit,
+    shape: Shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.SINGLE),
+    content: @Composable ColumnScope.(info: RadioButtonInfo) -> Unit,
+)  {
+    RadioButtonRow(
+        item = item,
+        selected = selected,
+        enabled = true,
+        onSelected = onSelected,
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Variant of RadioButtonRow that can be disabled. When enabled is false, neither the row nor its
+ * radio button reacts to input, both are reported as disabled to accessibility services, and the
+ * button uses its disabled colors. The content is drawn as given, so the caller tints it to match.
+ */
+@Composable
+fun RadioButtonRow(
+    item: RadioButtonInfo,
+    selected: Boolean,
+    enabled: Boolean,
     onSelected: (radioButtonInfo: RadioButtonInfo) -> Unit,
     shape: Shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.SINGLE),
     content: @Composable ColumnScope.(info: RadioButtonInfo) -> Unit,
@@ -272,6 +311,7 @@
                     selected = selected,
                     interactionSource = intSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = {
                         onSelected(item)
@@ -319,6 +359,7 @@
             // tag.
             RadioButton(
             selected = selected,
+            enabled = enabled,
             onClick = { onSelected(item) },
             interactionSource = intSource,
             testTag = "${String(tagChars, 0, tagLength)}${item.testTag}"
@@ -393,8 +434,9 @@
 }
 
 /**
- * Two rows with TOP and BOTTOM corner shapes and no-op callbacks; selected is a fixed argument, so
- * clicks do not change what is shown.
+ * An enabled and a disabled pair of rows, each with TOP and BOTTOM corner shapes and no-op
+ * callbacks; selected is a fixed argument there, so clicks do not change these rows. The group
+ * below them keeps its own selection, and its last item cannot be picked.
  */
 @FdsPreview
 @Composable
@@ -404,6 +446,33 @@
         Column {
             RadioButtonRow(item = RadioButtonInfo("this is an item", null, "a description"), selected = false, onSelected = {}, content = {}, shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.TOP))
             RadioButtonRow(item = RadioButtonInfo("this is an item", null,"another description"), selected = true, onSelected = {}, content = {}, shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.BOTTOM))
+
+            RadioButtonRow(
+                item = RadioButtonInfo("this is an item", null, "a description"),
+                selected = false,
+                enabled = false,
+                onSelected = {},
+                shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.TOP),
+                content = { RadioButtonRowContent(item = it) }
+            )
+            RadioButtonRow(
+                item = RadioButtonInfo("this is an item", null, "another description"),
+                selected = true,
+                enabled = false,
+                onSelected = {},
+                shape = ListViewUtils.getRoundShape(ListViewUtils.ListCornerShapeType.BOTTOM),
+                content = { RadioButtonRowContent(item = it) }
+            )
+
+            val groupItems = listOf(
+                RadioButtonInfo("this is an item", null, "a description", itemId="1"),
+                RadioButtonInfo("this is an item", null, "another description", itemId="2")
+            )
+            RadioButtonGroup(
+                items = groupItems,
+                isItemEnabled = { it != groupItems.last() },
+                onSelected = null
+            )
         }
     }
 }
